The salary pickers let the form drift into combinations that make no sense. Switching the period keeps the old minimum and maximum even when the new period does not offer those amounts, and the maximum picker offers levels below the chosen minimum. Users should not have to spot and repair this themselves. Changing the period should clear any bound the new period does not offer. The maximum picker should offer only levels from the chosen minimum upwards, the same level included. Choosing a minimum should clear a maximum that is no longer on offer.

The three salary pickers depend on one another, but the form data they produce does not reflect that. The period decides which list of ranges the other two show, through the lookup in salaryRangeLevels, yet the period handler copies the salary with only period replaced. Whatever min and max were before is carried over, and the comment above the picker says as much: they stay even if the new period's list lacks them.

Suppose the hourly list is 10, 20, 30, 40 and the monthly list is 1000, 2000, 3000, and the user has hourly, 20 and 30. Picking monthly today hands onFormDataChanged a salary of monthly, 20 and 30. The pickers then show values that are not among their own items, and the form holds a claim of 20 to 30 a month which nobody made. With the new handler the same pick gives monthly with both bounds null, because neither 20 nor 30 is in the monthly list.

The second gap is between the two bounds. Both pickers receive the same items, so with a minimum of 30 the maximum picker still offers 10 and 20. The minimum handler has the matching fault: with 10 and 20 chosen, raising the minimum to 30 replaces only min and leaves 30 to 20. The maximum picker does have an error flag fed from formErrors, so such a pair is probably caught by validation somewhere, but that only tells the user about a choice the form need not have offered.

I want all three fixes to rest on one rule: a bound survives only if it is in the list its picker would show. For a period change that list is the new period's ranges. For a maximum after a new minimum it is the current ranges from that minimum on. Two small generic helpers at the end of the file express this, one returning a value only if a list contains it, the other cutting a list so that it starts at a given level. Being generic, they need no knowledge of the level type beyond equality, and no new import.

An alternative is to clear both bounds on every period change. That is simpler, but it throws away a choice that is still valid when two periods share a level, and it would wipe the bounds when the user merely picks the same period again. Checking membership avoids both. Another option is to move a maximum that is too low up to the new minimum. I prefer clearing it, since the form should not state an amount the user never picked.

Cutting the list by position relies on the ranges being listed from lowest to highest. That is the natural order for a salary dropdown and probably what the form items contain, but it has to be checked where those lists are built. Comparing the values themselves is not attractive: the code only ever uses value as the display name, so it is probably text, and comparing text would put 1000 before 20.

The edge cases fall out of how the cut works. If no minimum is chosen, or a loaded minimum is not in the list, the index lookup gives -1, which I raise to 0, so the whole list is offered as it is now. If the minimum is the last level, the maximum list still holds that one level. The cut therefore never empties a list that had items, and the existing enabled check on items stays right for the maximum picker. I keep the minimum itself as an allowed maximum, because a fixed salary is a reasonable thing to enter, and any stricter rule can stay with validation.

When the new period has no entry in the lookup, the ranges are empty and both bounds become null. That suits the minimum picker, which is disabled in that case; leaving an amount in a field the user cannot open would be worse. Clearing does rely on min and max accepting null in the salary model. The null-safe item names in the pickers point that way, and a form that starts blank needs it.

Nothing is repaired just by showing the form. A loaded salary whose maximum is already below its minimum still shows that maximum along with whatever error the state carries, and it changes only when the user picks something. Likewise the error flag still follows formErrors, so after a maximum is cleared the message goes away only when the caller supplies fresh errors. The opening comment speaks of one field being replaced per selection, which stops being true, so it and the period comment need new wording.

Tests should capture what reaches onFormDataChanged. With the hourly list above, a minimum of 30 against a maximum of 20 should give 30 and null, while the same pick against 40 should keep 40, and against 30 should keep 30. Switching to monthly should null both bounds, a level shared by both periods should survive, and a minimum of 30 should leave exactly 30 and 40 in the maximum picker.

@@ -1,10 +1,11 @@
 /*
  * Renders the salary period, minimum and maximum pickers of the experience edit form from a
- * read-only state snapshot. Each selection builds a copy of the form data with one salary field
- * replaced and passes it to onFormDataChanged. Nothing is changed here, so a pick shows only after
- * the caller supplies a new state. The minimum and maximum lists are looked up in
- * salaryRangeLevels by the chosen period, and both pickers are disabled while that lookup is
- * empty.
+ * read-only state snapshot. Each selection builds a copy of the form data with the picked salary
+ * field replaced, clears the bounds that the pick makes unavailable, and passes the copy to
+ * onFormDataChanged. Nothing is changed here, so a pick shows only after the caller supplies a new
+ * state. The minimum and maximum lists are looked up in salaryRangeLevels by the chosen period,
+ * the maximum list starting at the chosen minimum, and both pickers are disabled while that lookup
+ * is empty.
  */
 package com.zaltafen.experience.ui
 
@@ -41,17 +42,25 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Changing the period replaces only period: min and max keep their old values even if
-            // the new period's range list lacks them. A null item is shown as an empty name.
+            // Changing the period keeps min and max only if the new period's range list has them,
+            // otherwise they are cleared. A null item is shown as an empty name.
             DropDownField(
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(R.string.edit_experience_salary_period_label),
                 value = state.formData.salary.period,
                 items = state.formItems.salaryPeriodLevels,
-                onItemSelected = {
+                onItemSelected = { period ->
+                    val salary = state.formData.salary
+                    val newRanges = period
+                        ?.let { state.formItems.salaryRangeLevels[it] }
+                        .orEmpty()
                     onFormDataChanged(
                         state.formData.copy(
-                            salary = state.formData.salary.copy(period = it)
+                            salary = salary.copy(
+                                period = period,
+                                min = salary.min.ifListedIn(newRanges),
+                                max = salary.max.ifListedIn(newRanges)
+                            )
                         )
                     )
                 },
@@ -70,6 +79,8 @@
                 val items = state.formData.salary.period
                     ?.let { state.formItems.salaryRangeLevels[it] }
                     .orEmpty()
+                // The maximum may equal the minimum but not lie below it
+                val maxItems = items.startingAt(state.formData.salary.min)
                 DropDownField(
                     modifier = Modifier.fillMaxWidth(fraction = 0.5F),
                     enabled = items.isNotEmpty(),
@@ -79,7 +90,12 @@
                     onItemSelected = {
                         onFormDataChanged(
                             state.formData.copy(
-                                salary = state.formData.salary.copy(min = it)
+                                // A maximum below the new minimum is cleared
+                                salary = state.formData.salary.copy(
+                                    min = it,
+                                    max = state.formData.salary.max
+                                        .ifListedIn(items.startingAt(it))
+                                )
                             )
                         )
                     },
@@ -93,7 +109,7 @@
                     error = state.formErrors.salaryMax.isNotEmpty(),
                     label = stringResource(R.string.edit_experience_salary_max_label),
                     value = state.formData.salary.max,
-                    items = items,
+                    items = maxItems,
                     errorMessage = findSalaryMaxErrorMessage(state.formErrors.salaryMax),
                     onItemSelected = {
                         onFormDataChanged(
@@ -108,3 +124,15 @@
         }
     }
 }
+
+/**
+ * Returns this value if [levels] contains it, or null otherwise.
+ */
+private fun <T> T?.ifListedIn(levels: List<T>): T? = takeIf { it in levels }
+
+/**
+ * Returns the part of this list that begins with [level], relying on levels being listed from
+ * lowest to highest. The whole list is returned if [level] is null or not listed.
+ */
+private fun <T> List<T>.startingAt(level: T?): List<T> =
+    drop(indexOf(level).coerceAtLeast(0))
